Reading or deleting connector configurations by condition only works when the condition selects a collection. The store's methods take any predicate over a configuration, yet one that selects by type or by id prefix fails with a ClassCastException before anything is looked up. Callers then have to fetch everything and filter or delete item by item themselves. Any predicate should work for both conditional reads and conditional deletes, with log and error texts that make sense when no collection is involved. Collection lookups must keep their current results, messages and rejection of a missing collection name.

The signatures of getAll and delete promise more than the bodies deliver. Both take a Predicate<ConnectorConfig>, and the first thing both do is cast it to CollectionIdPredicate to read the collection id. The comment above the cast in getAll admits it: any other predicate fails with ClassCastException. The compiler accepts a call that can never succeed.

The cast has nothing to do with how the selection works. The items are fetched with getItems, and the predicate is then handed to a stream filter, which needs only test. The collection id serves three other purposes: rejecting an empty collection name, wording the read-failure message, and wording the log line. So the limitation comes from validation and text, not from the store, and I can lift it without touching how items are read or matched.

A concrete case: the store holds test-1, test-2 and live-1, and a caller passes config -> config.getId().startsWith("test-") to getAll. Under the present lines the cast throws ClassCastException and nothing is read. Under the new lines the predicate passes the checks, all three items are loaded, and the result holds test-1 and test-2. The same predicate given to delete selects those two and hands them to doDelete, leaving live-1 out of the deletion.

The existing use has to come out identical. With three configurations in collections a, a and b and a CollectionIdPredicate for a, getAll returns two items today and still does. Its debug text also remains "Filtered configuration with collectionId [a] return 2 items". I want that exactness because somebody may well search logs for these phrases, and a wider input type is no reason to reword them.

The non-empty rule stays for CollectionIdPredicate, now behind an instanceof test. An empty collection id given to getAll still gives INVALID_ARGUMENT with "getConfigurations: Collection name value is required - can not be null or empty string!", and delete still begins its message with "removeConfigurations". For other predicates there is no collection name to demand, so the rule simply has nothing to apply to.

The two methods run the same three steps: check the predicate, read everything, filter. If I relaxed each body separately, I would write the same instanceof logic twice, and one copy could later drift from the other, which would be worst on the deleting side. I therefore put the steps in one private method, findMatching, and let the callers supply the operation name and the read-failure text, the only parts of those steps that differ. Each caller keeps its own log statement, since one logs at debug and the other at info.

An alternative would be a dedicated predicate class per criterion, say one for type, with another branch for each. That repeats the present mistake in a longer form: every new criterion would need a change in the store. Another option is extra methods such as a lookup by type, but the existing signatures already express that through a lambda, so more methods would only enlarge the surface. Callers probably obtain the store through ConnectorConfigurationServiceStore, since that is the type bound to this class, so making the existing methods honour their parameter helps them without any new name to learn.

The texts need a neutral form when no collection is involved. I considered printing the predicate itself, but a lambda's toString is a synthetic class name that tells an operator nothing. A small helper, describeSelection, fills the collection id into a given phrase when there is one, and otherwise returns "matching the given predicate". A failed read for a lambda then says "Unable to get the configurations information matching the given predicate. Check the availability of ZooKeeper!", while a collection lookup still says "in collection name a" in the same spot.

The phrase is a parameter because the error text says "in collection name a" while the log says "with collectionId [a]". One fixed wording would alter one of them. The cost is that the description is built even when debug logging is off, which is a single short format next to a read of the whole store, so I accept it.

A null predicate deserves a moment. Today casting null succeeds and the getCollectionId call on it throws NullPointerException before any read. With instanceof, null would slip past the check and fail only at the filter, after a pointless read of every item. Objects.requireNonNull at the top of findMatching keeps both the exception type and the early failure, and it needs one import.

Composition is the other edge. Combining a CollectionIdPredicate with another condition through and, or negate, yields an ordinary predicate, which today fails the cast and from now on works. The collection id inside it cannot be inspected, so the non-empty rule does not reach it; a null id there probably surfaces as a NullPointerException from test, judging by the present comment about equals. That is the caller's composition to get right, and I state in the method comment that the rule covers only a predicate passed directly.

Deleting with arbitrary conditions must not leave a half-evaluated selection behind. The filter is collected into a complete list before doDelete starts, so a predicate that throws on the third item throws before the first deletion. I let that exception pass through unwrapped: it is a fault in the caller's condition, and reporting it as a ZooKeeper availability problem would send people the wrong way. The try block therefore covers only getItems, as it does now.

The comments have to follow. The overview at the top says only a CollectionIdPredicate is accepted, which becomes false, and both method comments merely point elsewhere. I document the accepted predicates on the two methods and add a short example to the class comment, using an id prefix because it reads without any knowledge of registered types. The findMatching declaration carries throws Exception, which both callers already declare, so their signatures stay as they are.

Tests should pin down both sides. For new behaviour: a lambda on the id returns only matching items from getAll, delete returns exactly the matching ids and leaves the others stored, a lambda matching nothing gives an empty list, and a throwing predicate given to delete leaves every item in place. For existing behaviour: a CollectionIdPredicate returns the same items as before, and null and empty collection ids are rejected as INVALID_ARGUMENT with the full message for both operations. A null predicate should raise NullPointerException without getItems being reached, and a failing read should be checked once with a collection and once with a lambda to fix both wordings.

@@ -4,8 +4,9 @@
  * ConnectorConfig. Create and update both go through storeConnectorConfig, which checks that the
  * schema registry knows the type, stamps created and modified times, validates the data against
  * the schema and only then writes it. Reads, existence checks and deletes wrap ZooKeeper failures
- * as gRPC INTERNAL errors. The predicate-based getAll and delete load every item, filter in
- * memory, and accept only a CollectionIdPredicate with a non-empty collection id.
+ * as gRPC INTERNAL errors. The predicate-based getAll and delete share findMatching, which loads
+ * every item and filters in memory. They accept any predicate over ConnectorConfig; a
+ * CollectionIdPredicate must carry a non-empty collection id.
  */
 package com.ixsadex.fusion.service.connector.configuration;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,9 @@
  * ConnectorConfigurationService ZK based implementation
  * <p>
  * Provides persistent storage for Configuartion items in Zookeeper
+ * <p>
+ * Configurations can be selected for reading or deletion with any predicate, for example by a
+ * prefix of the id: {@code store.getAll(config -> config.getId().startsWith("test-"))}
  *
  */
 public class ZKConfigurationStore extends ItemStore<ConnectorConfig> implements ConnectorConfigurationServiceStore {
@@ -140,31 +145,18 @@
   }
 
   /**
-   * see {{ConnectorConfigrationService}} for details
+   * Returns the configurations that match the predicate.
+   * see {{ConnectorConfigrationService}} for details
+   *
+   * @param configPredicate any condition on a configuration; a CollectionIdPredicate must carry a
+   *                        non-empty collection id
+   * @return the matching configurations, empty if there are none
    */
   @Override
   public List<ConnectorConfig> getAll(Predicate<ConnectorConfig> configPredicate) throws Exception {
-    // The cast means the predicate must be a CollectionIdPredicate; any other Predicate fails with
-    // ClassCastException. A null or empty collection id is rejected as INVALID_ARGUMENT, which
-    // also keeps test() from calling equals on a null id. ServiceMethodHelpers sends null or empty
-    // collections to getAll() instead, so only callers that bypass it reach this check.
-    if (StringUtils.isEmpty(((CollectionIdPredicate) configPredicate).getCollectionId())) {
-      String errorMsg = "getConfigurations: Collection name value is required - can not be null or empty string!";
-      GrpcServiceException.logAndthrowGrpcRuntimeException(logger, io.grpc.Status.INVALID_ARGUMENT, errorMsg);
-    }
-
-    // Starts empty so the variable is assigned on every path the compiler sees after the catch.
-    List<ConnectorConfig> allConfiguration = new ArrayList<>(0); // init to empty
-    try {
-      allConfiguration = this.getItems();
-    } catch (Exception e) {
-      String errorMsg = String.format("Unable to get the configurations information in collection name %s. Check the availability of ZooKeeper!", ((CollectionIdPredicate) configPredicate).getCollectionId());
-      GrpcServiceException.logAndthrowGrpcRuntimeException(logger, io.grpc.Status.INTERNAL, errorMsg, e);
-    }
-    // Filtering happens in memory over every stored item; for example, three configs in
-    // collections a, a and b with a predicate for a give two results.
-    List<ConnectorConfig> filteredConfigs = allConfiguration.stream().filter(configPredicate).collect(Collectors.toList());
-    logger.debug("Filtered configuration with collectionId [{}] return {} items", ((CollectionIdPredicate) configPredicate).getCollectionId(), filteredConfigs.size());
+    List<ConnectorConfig> filteredConfigs = findMatching(configPredicate, "getConfigurations",
+            "Unable to get the configurations information %s. Check the availability of ZooKeeper!");
+    logger.debug("Filtered configuration {} return {} items", describeSelection(configPredicate, "with collectionId [%s]"), filteredConfigs.size());
     return filteredConfigs;
   }
 
@@ -186,26 +178,20 @@
   }
 
   /**
-   * see {{ConnectorConfigrationService}} for details
+   * Deletes the configurations that match the predicate.
+   * see {{ConnectorConfigrationService}} for details
+   *
+   * @param configPredicate any condition on a configuration; a CollectionIdPredicate must carry a
+   *                        non-empty collection id
+   * @return the ids of the deleted configurations, empty if nothing matches
    */
   @Override
   public List<String> delete(Predicate<ConnectorConfig> configPredicate) throws Exception {
-    // Same CollectionIdPredicate cast and non-empty collection rule as getAll(predicate), applied
-    // before anything is read.
-    if (StringUtils.isEmpty(((CollectionIdPredicate) configPredicate).getCollectionId())) {
-      String errorMsg = "removeConfigurations: Collection name value is required - can not be null or empty string!";
-      GrpcServiceException.logAndthrowGrpcRuntimeException(logger, io.grpc.Status.INVALID_ARGUMENT, errorMsg);
-    }
-    List<ConnectorConfig> allConfiguration = new ArrayList<>(0);
-    try {
-      allConfiguration = this.getItems();
-
-    } catch (Exception e) {
-      String errorMsg = String.format("unable to get the configuration information (for deletion) in collection name %s. Please check availability of ZooKeeper!", ((CollectionIdPredicate) configPredicate).getCollectionId());
-      GrpcServiceException.logAndthrowGrpcRuntimeException(logger, io.grpc.Status.INTERNAL, errorMsg, e);
-    }
-    List<ConnectorConfig> filteredConfigs = allConfiguration.stream().filter(configPredicate).collect(Collectors.toList());
-    logger.info("Filtered configuration with collectionId [{}] to be deleted return {} items", ((CollectionIdPredicate) configPredicate).getCollectionId(), filteredConfigs.size());
+    // The selection is complete before the first deletion, so a predicate that throws deletes
+    // nothing.
+    List<ConnectorConfig> filteredConfigs = findMatching(configPredicate, "removeConfigurations",
+            "unable to get the configuration information (for deletion) %s. Please check availability of ZooKeeper!");
+    logger.info("Filtered configuration {} to be deleted return {} items", describeSelection(configPredicate, "with collectionId [%s]"), filteredConfigs.size());
     // Only the filtered configs are deleted; no match gives an empty list without any deleteItem
     // call.
     return doDelete(filteredConfigs);
@@ -229,6 +215,57 @@
 
     // Unlike delete(predicate) no filter is applied, so every item read is passed on for deletion.
     return doDelete(allConfiguration);
+  }
+
+  /**
+   * Loads every stored item and keeps those that match the predicate. The non-empty collection
+   * rule covers only a CollectionIdPredicate passed directly, not one combined with other
+   * conditions. An exception thrown by the predicate itself is passed on unchanged.
+   *
+   * @param configPredicate the condition to apply
+   * @param operation       name of the operation, used as prefix when the predicate is rejected
+   * @param readErrorFormat message for a failed read, with one %s for the description of the
+   *                        selection
+   * @return the matching configurations, empty if there are none
+   */
+  private List<ConnectorConfig> findMatching(Predicate<ConnectorConfig> configPredicate, String operation, String readErrorFormat) throws Exception {
+    // Fails here rather than in the filter, so a null predicate never causes a read.
+    Objects.requireNonNull(configPredicate, "configPredicate");
+
+    // A null or empty collection id is rejected as INVALID_ARGUMENT, which also keeps test() from
+    // calling equals on a null id. For reads, ServiceMethodHelpers sends null or empty collections
+    // to getAll() instead, so only callers that bypass it reach this check.
+    if (configPredicate instanceof CollectionIdPredicate
+            && StringUtils.isEmpty(((CollectionIdPredicate) configPredicate).getCollectionId())) {
+      String errorMsg = operation + ": Collection name value is required - can not be null or empty string!";
+      GrpcServiceException.logAndthrowGrpcRuntimeException(logger, io.grpc.Status.INVALID_ARGUMENT, errorMsg);
+    }
+
+    // Starts empty so the variable is assigned on every path the compiler sees after the catch.
+    List<ConnectorConfig> allConfiguration = new ArrayList<>(0); // init to empty
+    try {
+      allConfiguration = this.getItems();
+    } catch (Exception e) {
+      String errorMsg = String.format(readErrorFormat, describeSelection(configPredicate, "in collection name %s"));
+      GrpcServiceException.logAndthrowGrpcRuntimeException(logger, io.grpc.Status.INTERNAL, errorMsg, e);
+    }
+    // Filtering happens in memory over every stored item; for example, three configs in
+    // collections a, a and b with a predicate for a give two results.
+    return allConfiguration.stream().filter(configPredicate).collect(Collectors.toList());
+  }
+
+  /**
+   * Describes a selection for log and error messages. Only a CollectionIdPredicate has a value
+   * worth printing; the text form of a lambda would not help anyone reading the message.
+   *
+   * @param configPredicate  the predicate to describe
+   * @param collectionFormat phrase for a CollectionIdPredicate, with one %s for the collection id
+   */
+  private static String describeSelection(Predicate<ConnectorConfig> configPredicate, String collectionFormat) {
+    if (configPredicate instanceof CollectionIdPredicate) {
+      return String.format(collectionFormat, ((CollectionIdPredicate) configPredicate).getCollectionId());
+    }
+    return "matching the given predicate";
   }
 
   /**
